The search result list handles recycled rows badly in two ways. When an order carries a type code other than "0", "1" or "2", its row keeps the icon and label of whichever order last used that view, so a user reads the wrong kind of order. The header row is also rebuilt every time the list asks for it, so its shortcuts can be replaced while someone is pressing them. An order of unknown type should show neither icon nor label, and an existing header should be kept. The known types and the four shortcuts must behave as today.

Both problems come from the same place, the way getView treats the convertView the list hands back to it. A recycled view is an offer to reuse something already built, and it arrives in the state it was last left in. The header branch ignores the offer altogether, and the result branch accepts it but, for one kind of order, fails to overwrite what was there before.

The worse of the two is the order type. The switch on bean.getOrderTypeID() handles "1", "0" and "2", and each case sets both holder.iv_icon and holder.tvTv. There is no default, and the present comment even admits that any other code leaves the icon and label of the recycled view as they were. In a list that reuses rows, that means the row shows another order's type, which is wrong information and not just a missing detail.

Take a row that last showed an order with code "0", so it holds dingdan_huo and 有. The user scrolls, and the view comes back for an order whose code is "3". Under the present lines nothing in the switch matches, so the row still says 有 beside the goods icon, although nothing in the order says so. Had the same view last shown a "2", the very same order would carry dingdan_zhuanxian and 需要. What the user sees depends on scroll history.

With the new lines the same order falls into a default case that sets the image to null and the label to an empty string. Whichever order the view showed before, code "3" now gives a blank icon and a blank label, and the following bind with "0" puts dingdan_huo and 有 back, because every case writes both widgets.

I consider blank the right answer for an unknown code. Picking one of the three known types as a fallback would only make the wrong claim consistent. Inventing a new label such as "other" would put text on screen that nobody has chosen, and the rest of the row, the two car fields for instance, still tells the user something true about the order.

There is a small side effect to own up to. A freshly inflated row with an unknown code presently shows whatever item_order1 declares for those two widgets, since nothing touches them. From now on it is blank as well. That is the consistent outcome, but if the icon's width in that layout wraps its content, the neighbouring text may shift a little on such rows, so the layout is worth a look on a device.

A null code is a different matter. A switch on a null String throws in Java before any case is considered, and a default does not catch it. That is so today and stays so; I don't want to widen the change into deciding what missing data means, only what an unfamiliar value means.

I move the switch into a method on ViewHolder, showOrderType, instead of only tacking a default onto the existing one. The two widgets it writes are the holder's own fields, and the rule that every path must write both is easiest to keep when it is stated once, right next to them. getView then says what it binds and the holder says how it looks.

The header branch is the other half. For position 0 the present code inflates all_list_head unconditionally, looks up the four shortcuts, and attaches four new listeners, overwriting convertView in the process. If the list passes in an existing header H, the caller gets a different view back, and H is wasted. This happens whenever the list asks for row 0 again, which probably includes each refresh of the data and each scroll back to the top.

The cost of inflation is one reason to mind, but the behaviour matters more. A shortcut that is being pressed belongs to the old header, and when the list swaps that header for a new one, the press most likely gets cancelled and the tap does nothing. With the new lines, position 0 with H returns H itself, listeners and all, and only a null convertView leads to a new header being built.

Returning H untouched is safe because the header shows no data from the list; its construction only inflates, finds views and sets listeners. It is also safe from type confusion, since getItemViewType returns 1 for row 0 and 0 for every later row, so the list offers each branch only its own kind of view. The header branch did not depend on that before, and now it does, so I extend the comment there to say so.

The building code goes into its own method, newHeaderView, with the listeners unchanged: the same two broadcast actions with their "search" and "switch" extras, and the same two activities. I could have returned early from inside the branch, but getView would then mix a long construction routine with a one-line reuse rule, and the rule is the part a reader must not miss. The broadcast manager is still fetched there, before any listener is attached, so the click handlers find it set.

Nothing changes for callers. AllFragment holds the adapter as searchAdapter, and the public methods keep their signatures; a header view handed back twice is what a list view expects of its adapter. The class comment currently speaks of reuse only for result rows, so I correct it to cover the header too.

A test should pin down both rules. Binding one row view to an order with code "0" and then to one with code "3" should leave no drawable and an empty label, and binding it to "1" afterwards should show 需要. Asking for position 0 with a null view should yield a header whose shortcuts work, and asking again with that header should return the same instance. Running the unknown code after a "2" as well would show that the result no longer depends on what came before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose first row is a fixed header and whose other rows each show one search result
  * from the list given to setList. The header has four shortcuts: two send in-app local broadcasts
- * carrying a boolean extra, and two start activities directly. Result rows reuse their views
- * through ViewHolder and show the route cities, upload time, a VIP badge, an order-type icon and
+ * carrying a boolean extra, and two start activities directly. A recycled header view is handed
+ * back as it is, and result rows reuse their views through ViewHolder. Result rows show the route
+ * cities, upload time, a VIP badge, an order-type icon (blank for an unknown type) and its
  * label, and two car fields. A main-thread Handler and a page listener move a ViewPager and a row
  * of dot indicators, advancing one page three seconds after each selection.
  */
@@ -68,7 +69,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Row 0 is the header (type 1) and every later row is a result (type 0), so the list never
-		// hands a header view to the result branch for recycling, or the reverse.
+		// hands a header view to the result branch for recycling, or the reverse. Both branches of
+		// getView rely on this, the header branch because it returns a recycled view unchecked.
 		return position > 0 ? 0 : 1;
 	}
 
@@ -96,52 +98,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header is inflated again on every call and convertView is ignored, so this branch
-		// never depends on a ViewHolder tag.
+		// The header shows no list data, so a recycled one is returned untouched and keeps its
+		// listeners; replacing it could drop a press on one of its shortcuts.
 		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.all_list_head, null);
-			LinearLayout search = (LinearLayout) convertView.findViewById(R.id.all_img_search);
-			LinearLayout insu = (LinearLayout) convertView.findViewById(R.id.all_head_insu);
-			LinearLayout releace = (LinearLayout) convertView.findViewById(R.id.all_head_release);
-			LinearLayout zhuanxian = (LinearLayout) convertView.findViewById(R.id.all_head_zhuanxian);
-			// Local broadcasts reach only receivers registered in this app's process.
-			localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-			search.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.dalrator.apps.wuliushijie.allfragment.LOCAL_BROADCAST");
-					// The receiver of this action is told to open search through the boolean extra
-					// "search".
-					intent.putExtra("search", true);
-					localBroadcastManager.sendBroadcast(intent);
-				}
-			});
-			insu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses a different action from the search shortcut and sets the extra "switch"
-					// to true.
-					Intent intent = new Intent("com.dalrator.apps.wuliushijie.mainactivity.LOCAL_BROADCAST");
-					intent.putExtra("switch", true);
-
-					localBroadcastManager.sendBroadcast(intent);
-				}
-			});
-			releace.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, IssueActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-			zhuanxian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ZhuanXianActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-
+			if (convertView == null) {
+				convertView = newHeaderView();
+			}
 		} else {
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -182,27 +144,61 @@
 			}
 			holder.id.setText(bean.getStartId() + "");
 
-			// Maps the type code to an icon and a label: "0" gives dingdan_huo with 有, while "1"
-			// (dingdan_che) and "2" (dingdan_zhuanxian) both use 需要; any other code leaves the
-			// icon and label of the recycled view as they were.
-			switch (bean.getOrderTypeID()) {
-				case "1":
-					holder.iv_icon.setImageResource(R.mipmap.dingdan_che);
-					holder.tvTv.setText("需要");
-					break;
-				case "0":
-					holder.iv_icon.setImageResource(R.mipmap.dingdan_huo);
-					holder.tvTv.setText("有");
-					break;
-				case "2":
-					holder.iv_icon.setImageResource(R.mipmap.dingdan_zhuanxian);
-					holder.tvTv.setText("需要");
-			}
+			holder.showOrderType(bean.getOrderTypeID());
 			holder.tvLength.setText(bean.getCarTypeID());
 			holder.tvType.setText(bean.getCarSortID());
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the header row and attaches the listeners of its four shortcuts. Called only when
+	 * the list has no header view to recycle.
+	 */
+	private View newHeaderView() {
+		View header = LayoutInflater.from(mContext).inflate(R.layout.all_list_head, null);
+		LinearLayout search = (LinearLayout) header.findViewById(R.id.all_img_search);
+		LinearLayout insu = (LinearLayout) header.findViewById(R.id.all_head_insu);
+		LinearLayout releace = (LinearLayout) header.findViewById(R.id.all_head_release);
+		LinearLayout zhuanxian = (LinearLayout) header.findViewById(R.id.all_head_zhuanxian);
+		// Local broadcasts reach only receivers registered in this app's process.
+		localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.dalrator.apps.wuliushijie.allfragment.LOCAL_BROADCAST");
+				// The receiver of this action is told to open search through the boolean extra
+				// "search".
+				intent.putExtra("search", true);
+				localBroadcastManager.sendBroadcast(intent);
+			}
+		});
+		insu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses a different action from the search shortcut and sets the extra "switch"
+				// to true.
+				Intent intent = new Intent("com.dalrator.apps.wuliushijie.mainactivity.LOCAL_BROADCAST");
+				intent.putExtra("switch", true);
+				localBroadcastManager.sendBroadcast(intent);
+			}
+		});
+		releace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, IssueActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+		zhuanxian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ZhuanXianActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+		return header;
 	}
 
 	static class ViewHolder {
@@ -216,6 +212,32 @@
 		public TextView tvType;
 		public TextView id;
 		public ImageView iv_icon;
+
+		/**
+		 * Maps the type code to an icon and a label: "0" gives dingdan_huo with 有, while "1"
+		 * (dingdan_che) and "2" (dingdan_zhuanxian) both use 需要. Every case sets both views,
+		 * because a recycled row still carries those of the order it showed before.
+		 */
+		void showOrderType(String orderTypeID) {
+			switch (orderTypeID) {
+				case "1":
+					iv_icon.setImageResource(R.mipmap.dingdan_che);
+					tvTv.setText("需要");
+					break;
+				case "0":
+					iv_icon.setImageResource(R.mipmap.dingdan_huo);
+					tvTv.setText("有");
+					break;
+				case "2":
+					iv_icon.setImageResource(R.mipmap.dingdan_zhuanxian);
+					tvTv.setText("需要");
+					break;
+				default:
+					iv_icon.setImageDrawable(null);
+					tvTv.setText("");
+					break;
+			}
+		}
 
 	}
 
